When the notarization service rejects a file, NotarizeTask writes the log explaining why only to a file in the remote directory. Whoever reads the build output has to log in to the macOS server to learn the cause, and nothing is kept for accepted files, whose logs may hold warnings.

Add an optional `logDir` attribute naming a local directory. When it is set, each submitted file's log should end up there, named after the file, whether accepted or rejected. Trouble getting a log must not spoil an accepted notarization. Builds without the attribute must behave as before.

The step that matters sits right after the submission has finished and `id` and `status` have been read from its output. If the exit status is nonzero or the status is not "Accepted", the task runs `xcrun notarytool log` on the server with `remotePathAndNameLog` as the output path. With `failOnError` set, it then throws. The log therefore exists, but only on the remote machine, and the build user sees just the path to it.

That remote location is a poor place for the only copy. The log name is the constant "log.json", so every file handled by the loop points at the same remote path, and a second rejection in a build that carries on probably replaces the first one's log. The `cleanup` field is also documented as cleaning up the remote directory after signing and copying back, so in a build that doesn't fail on errors, the explanation may well vanish along with that directory.

Accepted files have a different gap: no log is requested at all, because the whole block is skipped for them. The service can accept a file and still note issues in its log, and those are worth seeing before they turn into rejections. So I want the new attribute to cover every submission, not only the failed ones.

I considered giving each remote log its own name and leaving it there. That would stop the logs overwriting each other, but the user would still need to log in to the server, and it would alter what today's builds leave behind. I also considered omitting the output path so that the log is printed to standard output and captured from there. That would drop the remote file or call for a second run of the command, and it would depend on the captured output holding nothing but the log. Copying the finished remote file over SFTP leaves the existing command exactly as it is.

The attribute is a `File` and not a `String`, because Ant then resolves a relative value such as `build/notary` against the project's base directory. It defaults to null, and null means the feature is off. That default is what keeps existing build files on their current path, so every new step has to depend on it.

The directory should be settled before any upload, since a submission can wait for hours. Just before the `File file = null;` declaration, I create the directory if it isn't one already, and with `failOnError` set a failure to create it stops the build there. Without `failOnError` the task carries on, and the copy later reports its own problem. Because the check comes after the early return for an empty file list, a run with nothing to submit creates no directory.

The local name is the submitted file's name followed by a dot and "log.json". Two submitted files with the same name from different directories still share one local log, and the later one wins. I accept that, because the bare name is also what `remotePathAndName` is built from, so such files already collide on the server. Encoding the source directory into the log name would make the common case harder to read for little gain.

Old logs need care as well. If yesterday's build left `app.dmg.log.json` and today's log can't be fetched, the stale file would look like today's answer. So I delete any existing local log at the start of each file's turn and print a message if the deletion fails. The file's absence after a build then means that this build got no log, which is the honest signal.

In the decision itself, I compute `accepted` once, before `exitStatus` is reused for the log command. This matters because the present code can reuse the variable freely only while the block is reserved for failures. Once accepted files enter it too, the final throw has to test `!accepted`, otherwise every accepted file would be reported as unsuccessful whenever `logDir` and `failOnError` are both set.

Take `app.dmg` with `remoteDir` set to `/tmp/notary`, a submission exit status of 0 and the status "Invalid", with `failOnError` on. Under the present lines the log goes to `/tmp/notary/log.json` and the task throws that the notarization was not successful. With `logDir` set to `build/notary`, the same command runs, the log is copied to `build/notary/app.dmg.log.json`, and then the same exception is thrown. Without `logDir`, `!accepted || logDir != null` is true through its first half, and the sequence matches today's.

Now take the same file with exit status 0 and "Accepted". Today the condition is false and the code goes straight on to stapling. With `logDir` unset, `accepted` is true and the new condition is false as well, so no extra command runs. With `logDir` set, the log is fetched and copied, neither throw applies, and stapling follows. If the log command exits with 1 in that case, the task prints that the log could not be fetched and still staples.

That leniency is deliberate. Once a file is accepted, a missing log is a nuisance, whereas abandoning the file could throw away hours of waiting. A rejected file whose log can't be fetched still throws the existing "Fetching notarization log to file" error under `failOnError`, since that behaviour is already there and hides nothing new. The copy helper catches its own exceptions for a similar reason: one that escaped would reach the catch around the loop and end the processing of the remaining files, even with `failOnError` off. An interrupted transfer can leave a partial local file, but the console says the copy failed.

One detail in the helper is easy to miss. The remote log keeps the same path for every file, and Commons VFS may hold cached attributes for a path it has already resolved. Calling `refresh()` on the remote file object before opening it avoids reading the second log with, say, the size of the first. The streams are in a try-with-resources statement so that a failed copy doesn't leave them open. The copy runs only when the log command returned 0, so an older remote log is never mistaken for the current one after a failed fetch.

A test needs a server, or a stand-in for the remote commands, and should pin four outcomes. A rejected file leaves its log in `logDir` and still fails the build under `failOnError`. An accepted file leaves its log and is still stapled. An accepted file whose log command fails is stapled too, and no old local log survives. With `logDir` unset, an accepted file triggers no log command at all. A run with two files whose logs differ in length would also exercise the refresh.

@@ -66,6 +66,11 @@
 	private boolean cleanup = false;
 
 	/**
+	 * Local directory where the notarization logs are copied to (no local logs if not set)
+	 */
+	private File logDir = null;
+
+	/**
 	 * Overwrite remote transfer file with same name (otherwise it is ignored)
 	 */
 	private boolean overwrite = false;
@@ -148,6 +153,16 @@
 	 */
 	public void setCleanup(boolean cleanup) {
 		this.cleanup = cleanup;
+	}
+
+	/**
+	 * Local directory for the notarization logs. If set, the log of each submitted file is
+	 * copied there as [file name].log.json, no matter if the file was accepted or rejected.
+	 * 
+	 * @param logDir	local log directory
+	 */
+	public void setLogDir(File logDir) {
+		this.logDir = logDir;
 	}
 
 	/**
@@ -261,6 +276,10 @@
 			System.out.println("No transfer files specified, exiting");
 			return;
 		}
+
+		// check this early, the notarization itself can take hours
+		if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs() && failOnError)
+			throw new BuildException("Log directory " + logDir + " could not be created", getLocation());
 
 		File file = null;
 		try {
@@ -331,6 +350,11 @@
 					file = localFile;
 
 					String logFile = "log.json";
+					File localLog = logDir != null ? new File(logDir, localFile.getName() + "." + logFile) : null;
+
+					// a log of an earlier run must not be mistaken for the current one
+					if (localLog != null && localLog.exists() && !localLog.delete())
+						System.out.println("Old notarization log " + localLog + " could not be deleted");
 
 					String remotePathAndName = remoteDir + (remoteDir.endsWith("/") ? localFile.getName() : "/" + localFile.getName());
 					String remotePathAndNameLog = remoteDir + (remoteDir.endsWith("/") ? logFile : "/" + logFile);
@@ -346,14 +370,23 @@
 					String status = extractField(json, "status");
 					System.out.println("Completed notarization refid=" + id + " at " + new Date() + " with status [" + status + "]");
 
-					if (exitStatus != 0 || !"Accepted".equals(status)) {
+					boolean accepted = exitStatus == 0 && "Accepted".equals(status);
+					if (!accepted || logDir != null) {
 						cmdStr = "xcrun notarytool log " + shellQuote(id) + " --key " + shellQuote(keyPath) + " --key-id " + shellQuote(keyId) + " --issuer " + shellQuote(issuer) + " " + shellQuote(remotePathAndNameLog);
 						System.out.println("Fetching notarization log to " + remotePathAndNameLog);
 						exitStatus = runCommand(cmdStr, intPort, null);
-						if (exitStatus != 0 && failOnError)
+						if (exitStatus != 0 && !accepted && failOnError)
 							throw new BuildException("Fetching notarization log to file " + remotePathAndNameLog + " not successful", getLocation());
 
-						if (failOnError)
+						// a missing log does not spoil an accepted notarization
+						if (localLog != null) {
+							if (exitStatus == 0)
+								copyLog(fileSystemManager, fileSystemOptions, intPort, remotePathAndNameLog, localLog);
+							else
+								System.out.println("Notarization log for file " + file + " could not be fetched");
+						}
+
+						if (!accepted && failOnError)
 							throw new BuildException("Notarization of file " + file + " not successful (App Store Connect API params OK?)", getLocation());
 					}
 
@@ -424,6 +457,40 @@
 				e.printStackTrace();
 				throw new BuildException("Connection to SSH server failed", getLocation());
 			}						
+		}
+	}
+
+	/**
+	 * Copies a notarization log from the remote SSH server to the local log directory.
+	 * Problems are only reported, they neither fail the build nor stop the remaining files.
+	 * 
+	 * @param fileSystemManager	file system manager
+	 * @param fileSystemOptions	file system options
+	 * @param port				port
+	 * @param remoteLog			path and name of the remote log file
+	 * @param localLog			local log file
+	 */
+	private void copyLog(DefaultFileSystemManager fileSystemManager, FileSystemOptions fileSystemOptions, int port, String remoteLog, File localLog) {
+		try {
+			VFSURI vfsUri = new VFSURI("sftp", user + ":" + password, host, port, remoteLog, null, null);
+			FileObject remoteFile = fileSystemManager.resolveFile(String.valueOf(vfsUri), fileSystemOptions);
+
+			// the remote log has the same name for each file, so drop cached attributes
+			remoteFile.refresh();
+
+			try (InputStream inputStream = remoteFile.getContent().getInputStream();
+					OutputStream outputStream = new FileOutputStream(localLog)) {
+				byte[] buffer = new byte[1024];
+				int nrRead;
+
+				while ((nrRead = inputStream.read(buffer)) != -1)
+					outputStream.write(buffer, 0, nrRead);
+			}
+
+			System.out.println("Copied notarization log to " + localLog);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Notarization log could not be copied to " + localLog);
 		}
 	}
 
